The red-envelope redemption screen lets an order be placed even when the chosen payment cannot complete. Wallet payment is the default, and submitting before the balance has loaded, or after that lookup failed, still posts a wallet order. WeChat can be chosen when WeChat is missing or too old to pay. If the server answers without a prepay id, an empty payment request is still signed and sent. The screen should check that the chosen method can really pay before posting the order, and say clearly why when it cannot.

The activity keeps the payment choice in `play_type`. It starts as "3", the wallet, and becomes "1" when the user picks WeChat. `walletsize` starts at 0 and gets a real value only in the success branch of the `get_user_money` callback. If that branch finds the balance below the price, the choice switches to WeChat and the two check marks swap. `submit` does nothing but `new app_pay_pro().execute()`. It never checks whether the current choice can pay.

That leaves three gaps. The first is the default wallet choice. The balance request is asynchronous, and it can fail with the "网络异常" toast, a login-expiry answer or a server error message. In each of those cases `play_type` stays "3" and `walletsize` stays 0, yet a tap on submit still posts a wallet order. The second gap is `goWX`, which switches to WeChat without asking whether WeChat can take a payment. The third is in the `onPostExecute` success branch. The code reads `prepay_id` with `optString`, and its own comment admits that a missing id becomes "" and is still signed and sent.

Here is a concrete case. The price extra is "800", the real balance is 500, and the user taps submit before `user_money.php` answers. Today the order goes to the server with play type "3", because nothing has switched the choice yet. If the balance reply arrived first, 500 < 800 would have switched the choice to "1". So the outcome depends on timing. With the change, the same tap shows "正在查询钱包金额,请稍候", and no order is posted. Once the balance is in, the comparison moves the choice to WeChat as before, and the next submit goes through the WeChat checks.

To make that possible, the activity has to tell "balance is 0" apart from "balance not known yet". I add a `walletLoaded` flag that is set only where `walletsize` is parsed in the success case. `walletsize` itself cannot carry this, because 0 is a real balance. I also add a `walletLoading` flag. It is raised when `get_user_money` starts a request and cleared at the top of `onCallback`, whatever the outcome. This lets me safely ask for the balance again from a user tap, so a failed first lookup is not final. Repeated taps while a request is in flight will not stack requests. The comment on `walletsize` says gowallet refuses the wallet until the answer comes, and that will no longer be true, so I rewrite it.

The wallet test needs to exist in two places. `gowallet` already compares `walletsize` against `Integer.parseInt(user_discount_role_price)`, and `submit` needs the same comparison for the default choice. I move it into one helper, `isWalletReady`. If the balance is unknown, the helper shows the waiting toast and re-requests. If the balance is known but short, it shows the existing "钱包金额不够,请选择其他支付方式" toast unchanged. Otherwise it returns true. One visible difference comes from this. With a price of 0 and no balance yet, `gowallet` used to accept the wallet, because 0 < 0 is false. It now asks the user to wait. I accept that, because an unknown balance should not count as a known one.

The WeChat test is a second helper, `isWXReady`. It uses `msgApi.isWXAppInstalled()` and `msgApi.isWXAppSupportAPI()` from the SDK interface the activity already holds. These answer "is WeChat there" and "can this WeChat take open API requests". Each failure gets its own message, so the user knows whether to install WeChat or upgrade it. `goWX` switches only when the helper says yes. `submit` runs the matching helper for the current `play_type` before it executes `app_pay_pro`. The check in `submit` is needed even though `goWX` has one. The balance callback can move the choice to "1" on its own, so WeChat may be chosen without `goWX` ever running.

The check-mark swapping currently appears in three places: the balance callback, `gowallet` and `goWX`. Each copy sets `play_type` and two background resources. I fold them into `selectPayType`. For "3" it marks the wallet, and for anything else it marks WeChat. This keeps the images and `play_type` from drifting apart. It also means the automatic switch in the callback and the user's own switch behave the same way.

I considered a different design: disable the submit button until the balance arrives. The layout wires the handlers by name through `android:onClick`-style methods, and this activity holds no reference to a submit view. Disabling would also hide the failure case, where the balance never arrives and the user needs a retry. A toast plus a re-request lets a tap both explain the wait and recover from a failed lookup. I also considered silently switching to WeChat when the balance is unknown. I rejected it, because it would push users toward an external payment just because a lookup had not finished yet.

For the empty `prepay_id`, I keep the `optString` read. When the result is empty, I show "微信下单失败,请重试" and neither sign nor send anything. Otherwise the flow goes through `genPayReq`, `registerApp` and `sendReq` as it does now. `sendReq` returns a boolean, and today that value is ignored. If WeChat could not be opened, I show "无法打开微信,请稍后重试", so the user is not left on a screen that just sits there. The comment above `optString` describes the old behaviour, so it has to change. The refresh flag and `Util.setFrom("红包")` stay where they are, before this branch. The order exists on the server either way, so the envelope list should still reload.

There are some edge cases. A wallet shortfall combined with no usable WeChat leaves nothing that can pay. In that case each submit explains the WeChat problem, which is right, since no order should be posted. The login-expiry and server-error answers to the balance request also clear `walletLoading`, so a later tap can try again. A reply that switches the choice to WeChat after the user already picked the wallet cannot happen with a sufficient balance, because the switch happens only when the balance is short. The "0" branch in `onPostExecute` is left as it is.

The file header says that submit simply runs `app_pay_pro` and that the WeChat branch always sends. Both statements become false, so I rewrite that paragraph. It will describe the checks in `submit` and the skipped send on a missing prepay id. Public names stay as they are: `classActivity`, `orderNumber`, the click handlers and the inner task class. Callers that start this activity with the "class", "id" and "price" extras see no difference in what they pass.

A test should pin down several things. With the balance request unanswered or failed, submit must post nothing, and after a failure it must start a new balance request. A second tap during that request must not start another. With a balance of 500 and a price of 800, gowallet must keep WeChat selected and show the shortfall message. With a balance of 800 and the same price, gowallet and submit must pass and post play type "3". With WeChat not installed, or installed but without payment support, goWX must leave the selection unchanged and submit must not post a WeChat order. Finally, a success reply without `prepay_id` must produce the failure toast and no `sendReq` call.

@@ -1,10 +1,12 @@
 /*
  * Redeems a red envelope, whose id and price arrive as intent extras, by paying from the wallet
  * (play_type "3") or through WeChat (play_type "1"). initdata reads the extras and fetches the
- * wallet balance; if the balance is below the price, the choice switches to WeChat. submit runs
- * app_pay_pro, which posts the order and sets the application refresh flag on success. In the
- * WeChat branch it builds a signed PayReq from the returned prepay_id and sends it through msgApi;
- * other branches open ClinicPayEntryActivity. setContentView must run first, because it sets
+ * wallet balance; if the balance is below the price, the choice switches to WeChat. submit first
+ * checks that the chosen method can pay (a loaded, sufficient wallet balance, or an installed
+ * WeChat that supports payment) and only then runs app_pay_pro, which posts the order and sets the
+ * application refresh flag on success. In the WeChat branch it builds a signed PayReq from the
+ * returned prepay_id and sends it through msgApi, unless the prepay_id is missing; other branches
+ * open ClinicPayEntryActivity. setContentView must run first, because it sets
  * context and msgApi that the later steps use.
  */
 package com.alravo.client.activity.my;
@@ -61,9 +63,13 @@
 
 	/**
 	 * Wallet balance in the same integer units as the price. It stays 0 until get_user_money
-	 * answers, so gowallet refuses the wallet for any price above 0 until then.
+	 * answers; walletLoaded tells whether it holds a real balance yet.
 	 */
 	private int walletsize = 0;
+	/** Set once get_user_money has answered successfully with a balance. */
+	private boolean walletLoaded = false;
+	/** Set while a get_user_money request is on its way, so taps do not start a second one. */
+	private boolean walletLoading = false;
 	/** 微信 */
 	private PayReq req;
 	private IWXAPI msgApi;
@@ -81,11 +87,16 @@
 	 */
 	private void get_user_money() {
 
+		if (walletLoading) {
+			return;
+		}
+		walletLoading = true;
 		ArrayList<NameValuePair> params = Util.getPublicParams(context);
 		new AaynctaskUtil(context, "user_money.php", params,
 				new Callback<String>() {
 					@Override
 					public void onCallback(String result) {
+						walletLoading = false;
 						if (result != null) {
 							Price rechargeSucc = JsonUtil.getPrice(result);
 							// The status is read from Util after getPrice has parsed the result,
@@ -94,6 +105,7 @@
 							case HttpResponseCode.SUCCESS:
 								walletsize = Integer.parseInt(rechargeSucc
 										.getUser_price());
+								walletLoaded = true;
 								wallet_tv.setText("￥"
 										+ Util.getMoney(rechargeSucc
 												.getUser_price()));
@@ -101,10 +113,7 @@
 								// choice switches to WeChat and both check marks swap.
 								if (walletsize < (Integer
 										.parseInt(user_discount_role_price))) {
-									play_type = "1";
-									wallet_img
-											.setBackgroundResource(R.drawable.selected_no);
-									imv_WX.setBackgroundResource(R.drawable.selected_g);
+									selectPayType("1");
 								}
 								break;
 							case HttpResponseCode.LOGIN_CODE:
@@ -157,14 +166,20 @@
 						Util.setFrom("红包");
 						try {
 							JSONObject obj = new JSONObject(result);
-							// optString returns "" when prepay_id is absent, and a request is
-							// still signed and sent with that empty id.
+							// optString returns "" when prepay_id is absent; without an id there
+							// is nothing WeChat can pay, so no request is signed or sent.
 							String prepayId = obj.optString("prepay_id", "");
 
-							genPayReq(prepayId);
-
-							msgApi.registerApp("YOUR_WX_APP_ID");
-							msgApi.sendReq(req);
+							if (prepayId.length() == 0) {
+								Toast.makeText(context, "微信下单失败,请重试", Toast.LENGTH_LONG).show();
+							} else {
+								genPayReq(prepayId);
+
+								msgApi.registerApp("YOUR_WX_APP_ID");
+								if (!msgApi.sendReq(req)) {
+									Toast.makeText(context, "无法打开微信,请稍后重试", Toast.LENGTH_LONG).show();
+								}
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -240,28 +255,79 @@
 	}
 
 	public void gowallet(View v) {
+		if (isWalletReady()) {
+			selectPayType("3");
+		}
+	}
+
+	public void goWX(View v) {
+
+		if (isWXReady()) {
+			selectPayType("1");
+		}
+
+	}
+
+	// 支付方式 完成
+	public void submit(View v) {
+
+		// The order is posted only when the chosen method can actually pay it.
+		if (play_type.equals("3") && !isWalletReady()) {
+			return;
+		}
+		if (play_type.equals("1") && !isWXReady()) {
+			return;
+		}
+		new app_pay_pro().execute();
+
+	}
+
+	/**
+	 * Sets play_type and swaps the two check marks to match: "3" selects the wallet, any other
+	 * value selects WeChat.
+	 */
+	private void selectPayType(String type) {
+		play_type = type;
+		if (type.equals("3")) {
+			wallet_img.setBackgroundResource(R.drawable.selected_g);
+			imv_WX.setBackgroundResource(R.drawable.selected_no);
+		} else {
+			wallet_img.setBackgroundResource(R.drawable.selected_no);
+			imv_WX.setBackgroundResource(R.drawable.selected_g);
+		}
+	}
+
+	/**
+	 * True when the wallet balance is known and covers the price. While the balance is still
+	 * unknown it asks the user to wait and requests it again, because the first request may
+	 * have failed.
+	 */
+	private boolean isWalletReady() {
+		if (!walletLoaded) {
+			alertToast("正在查询钱包金额,请稍候", Toast.LENGTH_SHORT);
+			get_user_money();
+			return false;
+		}
 		if (walletsize < Integer.parseInt(user_discount_role_price)) {
 			alertToast("钱包金额不够,请选择其他支付方式", Toast.LENGTH_SHORT);
-		} else {
-			play_type = "3";
-			wallet_img.setBackgroundResource(R.drawable.selected_g);
-			imv_WX.setBackgroundResource(R.drawable.selected_no);
-		}
-	}
-
-	public void goWX(View v) {
-
-		play_type = "1";
-		wallet_img.setBackgroundResource(R.drawable.selected_no);
-		imv_WX.setBackgroundResource(R.drawable.selected_g);
-
-	}
-
-	// 支付方式 完成
-	public void submit(View v) {
-
-		new app_pay_pro().execute();
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when WeChat is installed and its version can take an API payment.
+	 */
+	private boolean isWXReady() {
+		if (!msgApi.isWXAppInstalled()) {
+			alertToast("未安装微信,请选择其他支付方式", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			alertToast("当前微信版本不支持支付,请升级微信", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 
 	// 微信
